When an exception is read from a server response, any field it carries that the class has no member for is silently thrown away, because unknown properties are ignored. The raw JSON text that callers already hand over through setJsonText is stored but can never be read back. So server-sent details such as hints or messages are lost, and there is no way to log what the server actually sent. Keep those unrecognised fields and make them readable by name. Make the stored raw text readable. When JSON rendering fails, show that text instead of an empty string.

Today the class is annotated with JsonIgnoreProperties(ignoreUnknown = true), so when Jackson reads a response body into a ValnomexException or one of its subclasses, every property without a matching member is skipped. That keeps deserialization from failing on new server fields, which is good. The cost is that whatever those fields held is gone by the time the exception reaches application code. The only trace left is the raw text, which the JSON utilities pass in through setJsonText after parsing the exception node. That text lands in the protected valnomexExceptionJson field, and nothing in the class ever reads it again.

So the class already does half the work of keeping what the server sent. It just has no way to give it back. I want both halves to be usable. First, properties the class does not recognise should be kept under their names and be queryable. Second, the raw text should have a public accessor.

For the first part, the natural tool in the Jackson 1 annotations the file already imports from is JsonAnySetter. A method marked with it receives every property name and value that no regular setter, field or creator claims. In the bean deserializer that path is taken before the ignore-unknown check, so the class-level annotation can stay. It then acts only as a safety net for subclasses that might declare something odd. I considered parsing the stored raw text on demand instead, with the lenient mapper, to pull fields out by name. That would parse the body twice. It would also depend on setJsonText having been called, which only the utilities do, and it would keep this class tied to a text format it otherwise never inspects. Capturing the values while Jackson is already reading them needs neither.

The captured values go into a protected map, kept in insertion order with a LinkedHashMap so that iterating over them follows the order in the body. It is created lazily, because the common case is an exception with no extra fields and there is no reason to allocate for it. The field gets JsonIgnore just like valnomexExceptionJson. Protected fields are not auto-detected anyway, but the annotation makes the intent plain. It also keeps the field out of toString output if visibility settings ever change.

Reading goes through four accessors. One returns an unmodifiable view of the whole map, or an empty map when nothing was captured, so callers never see null or change the state behind the exception's back. One returns a single value by name. One tells whether a name was captured at all, which matters because a JSON null is stored as a null value and would otherwise look the same as an absent property. One returns the value as a string, which is what most callers want for hints and messages. All four carry JsonIgnore. None of them should show up in the JSON that toString produces, and getAdditionalProperties in particular looks like a bean getter.

For the second part, getJsonText simply returns the stored text, and hasJsonText reports whether any non-empty text was stored. Both are marked JsonIgnore for the same reason as setJsonText. Without that, getJsonText would be serialized as a jsonText property and would change every toString result.

toString currently catches any failure from writeValueAsString and returns an empty string. That is the least helpful thing it could show when something goes wrong. With the raw text now part of what the class deliberately keeps, the catch branch returns that text when it is present and falls back to the empty string otherwise. On the success path nothing changes, so the output for every exception that serializes today is unchanged. Subclasses that override toString, as several do, are untouched.

Equality and hashing stay exactly as they are. equals and the final equalsRequestInfo compare only requestInfo through matchesRequestInfo, and hashCode hashes only requestInfo. The captured properties are incidental server output and should not make two otherwise equal exceptions differ. Putting them into hashCode without putting them into equals would also break the contract. The existing comment in equalsRequestInfo says the raw text is not included, so I extend it to name the new map. I add a matching remark at hashCode so nobody later adds the map to one method and not the other. The header comment says unknown properties are dropped when reading, which becomes false, so it needs rewording. The javadoc on valnomexExceptionJson needs to mention the new getter.

Take an example body with a requestInfo object and "retryHint": "later". Under the present lines the result has its requestInfo set, retryHint is gone, and nothing about it can be recovered except by reparsing text the caller cannot reach. Under the new lines requestInfo is set the same way. getAdditionalProperty("retryHint") returns "later", getAdditionalPropertyAsString gives "later", and getAdditionalProperties has exactly one entry. If the body instead has "detail": {"code": 7}, the value is whatever Jackson produces for untyped content, probably a map holding code mapped to 7. Its string form is that map's own toString.

Now take an exception whose serialization throws, for instance because some subclass property cannot be written. Today toString returns "". With the new lines it returns the text given to setJsonText if that was called with something non-empty. If setJsonText was never called, or was given an empty string, the result is still "".

There are some edge cases. The message getter inherited from Throwable is not ignored, so toString writes a "message" property. When such a body is read back there is no setter for it, so it probably now lands in the map as "message" instead of vanishing. That is arguably useful, since getMessage on these exceptions returns null anyway. A repeated name in the body keeps the last value, matching how Jackson treats repeated regular properties. The setter ignores a null name, which Jackson does not pass but a direct caller could. Subclasses inherit the any-setter automatically, so InvalidFieldsException and the rest gain the same behaviour. Whether any of them declares its own JsonAnySetter still has to be checked. Two on one hierarchy would probably make Jackson refuse to build the deserializer.

New imports are needed for Collections, LinkedHashMap, Map and JsonAnySetter. Nothing existing is renamed, and every current call compiles as before. setJsonText, equalsRequestInfo and getStatusCode keep their signatures.

A test should deserialize a body with one known and two unknown fields. It should assert that both unknown fields come back by name, in order, and that the known one is not among them. It should check that a JSON null is reported as present with a null value. It should check that the returned map cannot be modified, that equals and hashCode are unaffected by differing extras, that toString output does not contain any of the new accessor names, and that getJsonText returns what setJsonText stored.

@@ -1,13 +1,19 @@
 /*
  * Base exception for the package: it adds a public requestInfo, a status code that subclasses
  * override, and a JSON rendering for toString. Jackson serialization skips the Throwable getters
- * marked ignored here, and unknown properties are dropped when reading. Base equality defers to
- * RequestInfo.matchesRequestInfo, and hashing uses requestInfo's own hashCode.
+ * marked ignored here. When reading, properties the class has no member for are kept as additional
+ * properties instead of being dropped, and the raw text passed to setJsonText can be read back.
+ * Base equality defers to RequestInfo.matchesRequestInfo, and hashing uses requestInfo's own
+ * hashCode; neither looks at the raw text or the additional properties.
  */
 package org.valnomex.service.runtime.common.exceptions;
 
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,10 +32,17 @@
 {
     public RequestInfo requestInfo;
     /**
-     * Raw JSON text stored by setJsonText; excluded from serialization and from hashCode.
+     * Raw JSON text stored by setJsonText and returned by getJsonText; excluded from serialization
+     * and from hashCode.
      */
     @JsonIgnore
     protected String valnomexExceptionJson;
+    /**
+     * Properties met while reading that no member of the exception accepts, in the order they were
+     * read; created on first use, excluded from serialization, equals and hashCode.
+     */
+    @JsonIgnore
+    protected Map<String, Object> additionalProperties;
 
 
 
@@ -54,7 +67,7 @@
             return false;
         }
 
-        // valnomexExceptionJson is not included in equals
+        // valnomexExceptionJson and additionalProperties are not included in equals
 
         boolean requestInfoEquals, requestInfoSet, valRequestInfoSet;
         requestInfoSet = (requestInfo != null);
@@ -86,7 +99,8 @@
         try {
             retval = JsonMappers.LENIENT.getObjectMapper().writeValueAsString(this);
         } catch (Exception e) {
-            retval = "";
+            // fall back to the text this exception was read from, if any
+            retval = hasJsonText() ? valnomexExceptionJson : "";
         }
         return retval;
     }
@@ -96,6 +110,7 @@
 
     @Override
     public int hashCode() {
+        // like equals, ignores valnomexExceptionJson and additionalProperties
         return Arrays.hashCode(new Object[] {
             requestInfo,
         });
@@ -136,4 +151,80 @@
         valnomexExceptionJson = str;
     }
 
+
+
+
+    /**
+     * Returns the raw JSON text last stored by setJsonText, or null if none was stored.
+     */
+    @JsonIgnore
+    public String getJsonText() {
+        return valnomexExceptionJson;
+    }
+
+
+
+
+    @JsonIgnore
+    public boolean hasJsonText() {
+        return (valnomexExceptionJson != null) && (valnomexExceptionJson.length() > 0);
+    }
+
+
+
+
+    /**
+     * Called while reading for each property that no member of the exception accepts; a later
+     * value for the same name replaces the earlier one. A null name is ignored.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (additionalProperties == null) {
+            additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        additionalProperties.put(name, value);
+    }
+
+
+
+
+    /**
+     * Returns a read-only view of the additional properties, empty when none were read.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+
+
+
+    @JsonIgnore
+    public boolean hasAdditionalProperty(String name) {
+        return (additionalProperties != null) && (name != null) && additionalProperties.containsKey(name);
+    }
+
+
+
+
+    @JsonIgnore
+    public Object getAdditionalProperty(String name) {
+        return ((additionalProperties == null) || (name == null)) ? null : additionalProperties.get(name);
+    }
+
+
+
+
+    @JsonIgnore
+    public String getAdditionalPropertyAsString(String name) {
+        Object value = getAdditionalProperty(name);
+        return (value == null) ? null : String.valueOf(value);
+    }
+
 }
